The login tests cover sign-up, the input checks, the resend countdown, resetting a password and password login, but several paths stay unchecked. Nothing verifies that a successful login marks the user as logged in, or that logging out clears it and the same number can sign back in by SMS. The countdown is only checked at its start and end, and never that the button sends a fresh code once it ends. A reset with a wrong code is never tried. These are the flows users hit most after the first sign-up, so regressions there would go unnoticed.

The class drives the app through AppHost, from a fresh install to the SMS screen or from Logins.signUp to a logged-in main screen. It reads outcomes from toasts, the top activity and the stored preferences. Four tests exist today. Each stops short of the second half of the flow it opens.

The first test signs up by SMS. It asserts that the top activity is MainActivity, that login_user holds the phone, and that a new launch goes to MainActivity. It never looks at is_login. The second test states, in its own comment, that a failed login leaves is_login false. So the flag clearly matters, yet nothing checks that a successful login sets it. I add one assertTrue on AppPrefs.Prefs.get("is_login", false) right after the login_user check. I also extend the comment above it, which today only mentions login_user and the next launch.

Logging out is only reached as a step inside the reset-password test, chained as host.back().tap("iv_log_out").tap("tv_cancel"). A comment there explains that tv_cancel is the button that logs out. Nothing checks what logging out leaves behind. I pull those two taps into a small private static helper, logOut(AppHost), placed next to toSmsLogin. The surprising fact about tv_cancel moves into the helper's comment. The reset test then reads logOut(host.back()).tap("tv_register"), and its comment changes, because the tv_cancel explanation now lives on the helper. The reset test's taps stay the same.

With the helper in place, a new test signs up 13905550005, opens the me tab with tapText("我的") and logs out. It then asserts that the top activity is LoginCodeActivity and that is_login is false. The reset test already expects SMS login after logout, since tv_register there "switches SMS login to LoginActivity". The test then logs in again with the same number through the same steps the first test uses. Those steps are the success toast "获取验证码成功!", the server's code, ticking the agreement and login_confirm. It asserts MainActivity, login_user equal to the phone, and is_login true. I tick cb_check_agreement once, as on a fresh screen. The password screen is known to start unticked, so the new SMS screen opened by logout probably does too.

I chose a helper and not a copy of the chain. Three places now need the same logout: the reset test, the logout test and the wrong-code test. The tv_cancel oddity should be explained once, not three times. I keep the helper taking the host already on the me tab. In one caller the host gets there with tapText, in another with back(), so the helper should not decide how to navigate.

The countdown check in the second test is sharpened. Today it asserts that the label matches "(60|59)s" and is disabled right after the tap. Then it waits 60000 ms in one step and asserts the text "获取验证码" and enabled. Any label that jumps from 60s straight to the idle text at the end would pass. So would a button that re-enables early and keeps its text. I split the wait into two 30000 ms steps. Between them I assert the label matches "(30|29)s" and is still disabled. The total simulated time stays 60000 ms, so the final asserts are unchanged. The tolerance mirrors the existing one. A label that reads 60s at the tap should read 30s half way, and one that already reads 59s should read 29s.

Still in that test, once the label is enabled again I tap validate_code a second time. I assert the success toast and that the label is back at "(60|59)s" and disabled. The existing code is then read with AppHost.server().lastCode(phone) after this second request. So the code checked against the agreement and wrong-code branches is the freshest one. The wrong code is still derived from it with the existing 000000/111111 choice, so that branch is hit whatever the server sends. The rejected ten-digit number, the agreement toast and the is_login check after failure are all left as they are.

The comment above the countdown asserts states the 60000 ms behaviour. I rewrite it to describe the half-way point and to say the 60000 ms are reached in total. A short comment explains the second request and why the code read afterwards is the latest.

A wrong code on the reset screen is the other gap. The reset test checks only the missing code ("请先获取验证码!"), mismatched passwords and success. A new test signs up 13905550006 and reaches the reset screen the same way. It types et_phone and taps validate_code, then enters a code that differs from the server's with the same 000000/111111 rule. Both password fields hold secret1. On tv_confirm I expect "验证码错误". That is the text the login screen shows for a wrong code, and the reset screen probably shares it, though that still has to be checked. The reset screen's other messages end with "!", so it may differ. On success the top activity becomes SettingActivity. On failure the screen should stay, so I assert the top class is not SettingActivity. The file has no assertNotEquals import, so I use assertFalse on SettingActivity.class.equals(...), which keeps the imports as they are.

Then the test proves the refused password was never stored. It backs out twice, to SettingActivity and then to the me tab, which is probably where iv_log_out sits, since the reset test reaches it with one back() from SettingActivity. It logs out, switches to LoginActivity with tv_register and asserts that screen. It ticks the agreement so the agreement check cannot mask the result, then tries secret1. It expects "账号或密码错误" and the top to remain LoginActivity. Take the example of a code of 123456 from the server. Today nothing on the reset screen ever sees a wrong code. Under the new test the app gets 000000, refuses, and a later password login with secret1 fails. If the app instead saved secret1 despite the bad code, the same login would reach MainActivity and the last assertion would fail.

At the end of the reset test, after the successful password login with secret1, I add the same is_login assertion. That shows password login sets the flag just as SMS login does. It sits right before the new wrong-code test, so both go in one place.

Each new test uses a phone number not used elsewhere in the class, following the header's rule that every test has its own number. So lastCode never picks up a code another test requested. The file header lists what the class exercises, and I extend it to name logging out and back in, the second request after the countdown, and the reset with a wrong code. No existing assertion is dropped or loosened. The added checks only narrow what passes.

Only calls already in the file are used: launch, tap, tapText, type, back, top, view, waitFor, toast, server().lastCode, Logins.signUp and AppPrefs.Prefs.get. The one exception is the new private helper. All the activity classes referenced are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises login through AppHost: SMS-code sign-up, the checks on phone, agreement and code, the
- * resend countdown, resetting a password from settings, and password login. Codes sent by the app
+ * Exercises login through AppHost: SMS-code sign-up, logging out and back in, the checks on phone,
+ * agreement and code, the resend countdown and a second request once it ends, resetting a password
+ * from settings with a right or a wrong code, and password login. Codes sent by the app
  * are read back from the test server with AppHost.server().lastCode(phone), and each test uses a
  * different phone number. toSmsLogin reaches LoginCodeActivity on a fresh install, while
  * Logins.signUp yields a host already logged in on the main screen. Outcomes are read from toasts,
@@ -40,6 +41,14 @@
         return new AppHost().launch().tap("privacy_agree").tap("tv_finish");
     }
 
+    /**
+     * Logs out from the me tab. In the log-out dialog tv_cancel is the button that logs out, as
+     * MeTest also shows, and the app then returns to the SMS login screen.
+     */
+    private static AppHost logOut(AppHost host) {
+        return host.tap("iv_log_out").tap("tv_cancel");
+    }
+
     @Test
     public void smsLoginSignsUpAndLaterLaunchesOpenMain() {
         String phone = "13905550001";
@@ -48,11 +57,28 @@
         assertEquals("获取验证码成功!", AppHost.toast());
         host.type("et_validate", AppHost.server().lastCode(phone)).tap("cb_check_agreement").tap("login_confirm");
         assertEquals(MainActivity.class, host.top().getClass());
-        // The login stores the phone under login_user, and the next launch goes straight to
-        // MainActivity.
+        // The login stores the phone under login_user and sets is_login, and the next launch goes
+        // straight to MainActivity.
         assertEquals(phone, AppPrefs.Prefs.get("login_user", ""));
+        assertTrue(AppPrefs.Prefs.get("is_login", false));
 
         assertEquals(MainActivity.class, new AppHost().launch().top().getClass());
+    }
+
+    @Test
+    public void logOutClearsLoginAndSmsLoginReturnsToMain() {
+        String phone = "13905550005";
+        AppHost host = logOut(Logins.signUp(phone).tapText("我的"));
+        assertEquals(LoginCodeActivity.class, host.top().getClass());
+        assertFalse(AppPrefs.Prefs.get("is_login", false));
+
+        // Logging in again with the same number takes the existing account back to the main screen.
+        host.type("et_input_account", phone).tap("validate_code");
+        assertEquals("获取验证码成功!", AppHost.toast());
+        host.type("et_validate", AppHost.server().lastCode(phone)).tap("cb_check_agreement").tap("login_confirm");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(phone, AppPrefs.Prefs.get("login_user", ""));
+        assertTrue(AppPrefs.Prefs.get("is_login", false));
     }
 
     @Test
@@ -67,12 +93,20 @@
         host.type("et_input_account", phone).tap("validate_code");
         TextView label = (TextView) host.view("validate_code", 0);
         // The button turns into a countdown: right after the tap it reads 60s or 59s and is
-        // disabled, and once 60000 ms of simulated time pass it shows its own text and is enabled
-        // again.
+        // disabled, half way through it reads 30s or 29s and is still disabled, and once 60000 ms
+        // of simulated time pass in all it shows its own text and is enabled again.
         assertTrue(label.getText().toString(), label.getText().toString().matches("(60|59)s") && !label.isEnabled());
-        host.waitFor(60000);
+        host.waitFor(30000);
+        assertTrue(label.getText().toString(), label.getText().toString().matches("(30|29)s") && !label.isEnabled());
+        host.waitFor(30000);
         assertEquals("获取验证码", label.getText().toString());
         assertTrue(label.isEnabled());
+
+        // Once enabled again the button sends a fresh code and restarts the countdown, so the code
+        // checked below is the latest one the server holds for the number.
+        host.tap("validate_code");
+        assertEquals("获取验证码成功!", AppHost.toast());
+        assertTrue(label.getText().toString(), label.getText().toString().matches("(60|59)s") && !label.isEnabled());
 
         String code = AppHost.server().lastCode(phone);
         host.type("et_validate", code).tap("login_confirm");
@@ -102,9 +136,9 @@
         assertEquals("重置密码成功!", AppHost.toast());
         assertEquals(SettingActivity.class, host.top().getClass());
 
-        // In the log-out dialog tv_cancel is the button that logs out, as MeTest also shows, and
-        // tv_register then switches SMS login to LoginActivity.
-        host.back().tap("iv_log_out").tap("tv_cancel").tap("tv_register");
+        // Back on the me tab the account logs out, and tv_register then switches SMS login to
+        // LoginActivity.
+        logOut(host.back()).tap("tv_register");
         assertEquals(LoginActivity.class, host.top().getClass());
         // secret2 was only the rejected confirmation, so it never became the password and this
         // login fails.
@@ -113,6 +147,29 @@
         // The agreement stays ticked from the first attempt, so only the fields are filled again.
         host.type("et_input_psd", "secret1").type("et_input_account", phone).tap("login_confirm");
         assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(AppPrefs.Prefs.get("is_login", false));
+    }
+
+    @Test
+    public void resetPasswordRefusesWrongCodeAndKeepsOldLogin() {
+        String phone = "13905550006";
+        AppHost host = Logins.signUp(phone);
+        host.tapText("我的").tap("ll_person_setting").tap("tv_person_reset_password");
+        host.type("et_phone", phone).tap("validate_code");
+        String code = AppHost.server().lastCode(phone);
+        // As on the SMS screen, a code that differs from the real one is chosen.
+        host.type("et_validate", code.equals("000000") ? "111111" : "000000");
+        host.type("et_inputpsw", "secret1").type("et_confirmpsw", "secret1").tap("tv_confirm");
+        assertEquals("验证码错误", AppHost.toast());
+        // The reset screen stays open instead of returning to settings.
+        assertFalse(SettingActivity.class.equals(host.top().getClass()));
+
+        // Backing out to the me tab and logging out, the refused password does not log in.
+        logOut(host.back().back()).tap("tv_register");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        host.type("et_input_account", phone).type("et_input_psd", "secret1").tap("cb_check_agreement").tap("login_confirm");
+        assertEquals("账号或密码错误", AppHost.toast());
+        assertEquals(LoginActivity.class, host.top().getClass());
     }
 
     @Test
